The student introduction screen treats any non-empty id as valid. A list entry without an id reaches it as the text "null", and a blank or missing id is not caught either, so the screen shows its loading state and asks the server for a student that cannot exist. When no usable id is available, the screen should stay open, send no request, leave refreshing enabled and show the general message that fetching the student failed. Whitespace around an otherwise good id should be ignored. Ordinary ids must load exactly as they do today.

The screen gets its id in two ways: the route injector fills studentId, and initView falls back to the "id" extra when the field is empty. The only test applied is TextUtils.isEmpty, and it decides whether to read the extra again, not whether the result is worth sending. After that single fallback nobody looks at the value again, and loadData goes straight to showLoading and puts studentId into the request parameters whatever it holds.

The case that makes this more than theoretical comes from the way the screen is opened. The outstanding-student adapter calls start with String.valueOf(item.id). If that id is an object type and is null, String.valueOf returns the four-character text "null", which is not empty and so passes the present check. Whether item.id can be null still has to be checked in the item class, but the screen can also be opened by route with any "id" parameter, so it should not depend on every opener being careful.

Taking "null" through the present lines: TextUtils.isEmpty is false, the extra is not reread, loadData shows the loading indicator and the parameters carry id = "null". With the new lines the field normalizes to an empty string, the extra is tried and normalizes to an empty string too, so loadData calls setRefreshEnabled, shows the failure text and returns before showLoading. No request body is built. A null id takes the same path, where today it ends up as a null value in the parameters.

A second example is " 42 ". Today the spaces travel with it into the parameters. After the change studentId becomes "42" and that is what is posted. A plain "42" comes out of the normalization as it went in, so the ordinary path keeps its loading indicator, its parameters and everything after them. I do not reject anything else: ids such as "0" or ones containing letters may be legitimate, and nothing here tells me the server's format, so guessing at a numeric rule would risk locking out real students.

I considered putting the check in start, since that is where the adapter's value enters. It would be the wrong boundary: a route open never passes through start, and a start that silently declines to launch would leave the user tapping an entry with no reaction at all. So start keeps accepting whatever it is given, and its comment says that the screen itself reports an unusable id.

The normalization is a small static method that turns null, whitespace and the text "null" into one value, the empty string. A second method applies it to the field first and to the extra only when the field yields nothing. That keeps the present precedence, injected value over extra, and widens the fallback a little: a field holding "null" or blanks no longer blocks a good extra. With an injected "  " and an extra of "17", the present code keeps the blanks, while the new code ends up with "17".

Both initView and loadData resolve the id. The base class probably runs initView before loadData, but I would rather not let the check depend on that order, and resolving an already resolved id simply returns it again. Doing it in loadData also covers a refresh, since each attempt passes the same check. The cost is one more short string comparison per load.

On the early return, calling setRefreshEnabled matters. The comment in loadData says each callback calls it, and with no request there is no callback to do so; if the load came from a pull to refresh, the control could otherwise be left waiting. I skip showLoading altogether in this branch, because there is nothing to wait for. I also decide against finishing the activity: an unusable id is one more way for the load to fail, and closing the screen just as the toast appears would be more abrupt than leaving the user to go back.

One change is visible to anyone who reads the public studentId field: with no usable id it now holds an empty string where it could hold null, blanks or "null" before. Code that tests it with TextUtils.isEmpty gets the same answer for null and a more useful one for the other two. The match on "null" is exact and case-sensitive, because it targets what String.valueOf produces and nothing broader. The trimming is Java's own trim, so a full-width space is not removed.

Tests should pin the normalization directly: null, "", "   " and "null" give an empty string, " 42 " gives "42", and "42" and "0" stay as they are. At the screen level, opening with "null" should send nothing, re-enable refreshing and show the toast, while opening with "42" should still post that id. A blank field combined with a good extra is worth its own case, since that fallback is easy to break later. The comments on the field, on start and at the top also need updating, because they name initView as the only place that rereads the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's introduction as a list of two items, a header and a detail entry, built from
  * a StudentBean fetched by id. The id arrives in the "id" extra, which both the route injector and
- * start use, and initView reads the extra again if injection left studentId empty. loadData posts
- * the id. A response with a body stores the student and calls rebuildItems; any other outcome
+ * start use, and initView and loadData read the extra again if injection left studentId without a
+ * usable id. loadData posts the id, or shows the failure toast without a request when there is no
+ * usable id. A response with a body stores the student and calls rebuildItems; any other outcome
  * shows a toast. The adapter is built over the items list, and rebuildItems edits that list and
  * then notifies the adapter. The adapter's providers are paused in both onPause and onDestroy.
  */
@@ -60,7 +61,13 @@
 public class StudentIntroductionActivity extends BaseViewActivity {
 
     /**
-     * Filled by the generated injector; initView rereads the extra when this is still empty.
+     * What String.valueOf gives for a missing id; it is not empty, but it names no student.
+     */
+    public static final String NULL_ID_TEXT = "null";
+
+    /**
+     * Filled by the generated injector; initView and loadData replace it with the resolved id,
+     * which is an empty string when neither this field nor the extra holds a usable one.
      */
     @Autowired(name = "id")
     public String studentId;
@@ -77,7 +84,8 @@
     public StudentBean student;
 
     /**
-     * Uses the same "id" key that the injector and initView read.
+     * Uses the same "id" key that the injector and resolveStudentId read. Any id is accepted
+     * here; the screen itself reports one that names no student.
      */
     public static void start(Context context, String studentId) {
         Intent intent = new Intent(context, StudentIntroductionActivity.class);
@@ -88,6 +96,13 @@
 
     @Override
     public void loadData() {
+        studentId = resolveStudentId();
+        if (studentId.isEmpty()) {
+            // No request is sent, so no callback will follow to call setRefreshEnabled.
+            setRefreshEnabled();
+            ToastUtil.show(this, "获取学生信息失败");
+            return;
+        }
         // The loading indicator is shown before the request, and each callback calls
         // setRefreshEnabled.
         showLoading();
@@ -139,10 +154,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Covers the case where the activity is started without ARouter injection having filled
-        // the field.
-        if (TextUtils.isEmpty(studentId)) {
-            studentId = getIntent().getStringExtra("id");
-        }
+        // the field with a usable id.
+        studentId = resolveStudentId();
         applyStatusBarStyle();
         initRecyclerView();
         // Adds an ActivityIdleHandler for this activity to the current thread's message queue, so
@@ -168,6 +181,30 @@
     public final void applyStatusBarStyle() {
         setNavigationBarColor(Color.parseColor("#00B0EC"));
         setTitleBarColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Prefers the injected field and falls back to the "id" extra; gives an empty string when
+     * neither holds a usable id.
+     */
+    public final String resolveStudentId() {
+        String id = normalizeStudentId(studentId);
+        if (id.isEmpty()) {
+            id = normalizeStudentId(getIntent().getStringExtra("id"));
+        }
+        return id;
+    }
+
+    /**
+     * Strips surrounding whitespace and maps every id that names no student (null, blank or
+     * NULL_ID_TEXT) to an empty string.
+     */
+    public static String normalizeStudentId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = rawId.trim();
+        return NULL_ID_TEXT.equals(id) ? "" : id;
     }
 
     public final void applyOrientationLayout() {
